The FAQ screen has no way to recover from a failed load. If the request fails, a toast appears and disappears, and the user is left with a blank list and nothing to tap except back. An empty answer from the server looks exactly like a broken screen. There is also no way to refresh the list once it has loaded.

The screen should say what is going on where the list would be: that it is loading, that there are no questions, or that loading failed. That message should be tappable to try again. The title bar should offer a refresh action, and repeated taps must not start overlapping requests.

Today `initData` creates the `FAQAdapter`, calls `getQuestion()` and then attaches the adapter and the item click handler to `lvFaq`. `getQuestion` subscribes an `RxSubscribe` to the `getFAQList()` observable. `_onNext` pushes `result.getList()` into the adapter and calls `notifyDataSetChanged()`. `_onError` only calls `showToast(message)`, and `_onCompleted` does nothing. `getQuestion` is private and has no other caller, so the list is requested exactly once per activity instance.

That is the root of the problem. If the single request fails, the adapter stays empty, the `ListView` draws nothing, and the toast is gone a moment later. The user is left with a title bar over a blank area. The only way out is back and in again from the fragment that started the activity. A successful response whose list has no rows looks the same as a failure, so the user cannot tell "nothing to show" from "something broke".

The file already has part of a title-bar action. `tvTitleRight` and `llTitleRight` are bound through ButterKnife but never used, so the layout evidently has a right-hand slot in its title bar. I will use that slot for a refresh action rather than invent a new control. It can go into the existing `@OnClick` annotation next to `R.id.ll_title_back`, with a new case in the switch. The id must exist, because the `@Bind` on `llTitleRight` refers to it. I also set `llTitleRight` to visible in `initView`, because the layout probably hides it by default when a screen does not use it.

For the blank list area, the natural Android answer is `AdapterView.setEmptyView`. It hides the list and shows the given view whenever the adapter's count is zero. It toggles back on its own when `notifyDataSetChanged()` reports rows, because the data-set observer re-evaluates the empty status. That means I never have to switch visibility by hand in `_onNext`. I only have to set the text the view should show if it ends up visible.

The empty view has to live in the view hierarchy. The file has no ready-made one, but the root `activityFaq` LinearLayout is bound. The list probably sits in it below the title bar and takes the remaining height. I create a centred `TextView` in code and give it `LinearLayout.LayoutParams` of `MATCH_PARENT` by 0 with weight 1. I start it as `GONE` and append it to `activityFaq`. When the list is hidden, the text takes the space the list would have had. If the list's actual layout params differ, the text still ends up below the title bar, which is acceptable. The only new import is `android.view.Gravity`. The view is built in `initView` after `context = this`, because it needs `context` and has to exist before `getQuestion` first touches it in `initData`.

I considered putting the text into the XML layout instead, but this change is confined to the activity class. Building it in code keeps it self-contained and needs no new resource ids. The hard-coded Chinese strings follow the existing style: the screen already passes "对白时光" and "正在请求数据" as literals.

The empty view carries three texts, one per state. Before a request starts, `getQuestion` sets it to "正在加载…". When the response arrives, `_onNext` sets it to "暂无常见问题，点击刷新". Whether that text is seen depends on the row count the adapter reports, so a non-empty result never shows it. `_onError` sets it to "加载失败，点击重试" and still shows the toast as before. If rows from an earlier successful load are already in the adapter, the error leaves them in place and the failure text stays hidden behind the list. That matches the old comment's promise that the list is left as it was. I am rewording that comment to mention the retry.

Tapping the empty view calls `getQuestion()` again, and so does the new title-bar case. That creates the risk of stacking requests: a user who taps refresh three times would fire three identical network calls, and their results could be applied out of order. I add a `loading` flag. `getQuestion` returns at once while it is true, sets it before subscribing, and clears it in `_onNext`, `_onError` and `_onCompleted`.

Clearing it in `_onCompleted` as well covers a stream that completes without emitting, if `handleResult` ever produces one. Without that, the flag would stay set and block every later refresh. Clearing it twice after a normal `_onNext` is harmless. The emptiness check relies on the adapter's count rather than on the `FAQAfterBean` list type, so I make no assumption about whether `getList()` can return null.

Here is a worked example. Suppose the first request fails with the message "网络异常". Today the toast appears, `lvFaq` stays empty, and the screen stays blank for good. With the change, the toast still appears. `loading` drops back to false, the empty view is visible because the adapter has no rows, and it reads "加载失败，点击重试". Tapping it calls `getQuestion`, which sets `loading` to true and switches the text to "正在加载…". If that second request returns three questions, `updateRes` and `notifyDataSetChanged` give the adapter three rows. `lvFaq` becomes visible, the empty view hides itself, and `onItemClick` works as before.

A second example is a successful response with an empty list. Today the screen shows nothing and no toast, which looks broken. Afterwards the empty view shows "暂无常见问题，点击刷新", and tapping it asks again.

Nothing changes for callers. The activity is still started with a plain `Intent` from the home and personal fragments. Its public surface is still `initView`, `initData` and `onClick`. `onClick` only gains a case, and the back case still calls `super.onBackPressed()`. The order in `initData` still has the adapter created before `getQuestion` runs, and the comment saying so stays true. The item click handler is untouched: it still indexes the adapter's current data, and after a refresh that data is whatever the latest successful fetch supplied.

A test should pin down a few things. With a failing API, the empty view is visible and shows the failure text, and tapping it issues exactly one new request. With an empty successful list, the empty text shows and `lvFaq` is hidden. With a non-empty list, the empty view is gone. Two taps on refresh in quick succession produce one request, not two, and after an error or completion a further tap is accepted again.

@@ -8,6 +8,7 @@
 package com.belnorex.duibai.business.personal.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +53,18 @@
 
     private FAQAdapter adapter;
 
+    /**
+     * Shown in place of the list while it has no rows: a loading hint, an empty notice or a
+     * failure notice. Tapping it asks for the list again. Built in initView.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * True while a request for the list is in flight, so repeated refresh taps do not stack
+     * requests.
+     */
+    private boolean loading;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_faq);
@@ -60,6 +73,12 @@
         tvTitletxt.setText(getString(R.string.personal_FAQ));
 
         context = this;
+
+        // The right side of the title bar offers a manual refresh of the list.
+        tvTitleRight.setText("刷新");
+        llTitleRight.setVisibility(View.VISIBLE);
+
+        buildEmptyView();
     }
 
     @Override
@@ -70,6 +89,8 @@
         getQuestion();//拉取常见问题列表
 
         lvFaq.setAdapter(adapter);
+        // While the adapter holds no rows the ListView hides itself and shows tvEmpty instead.
+        lvFaq.setEmptyView(tvEmpty);
         lvFaq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +104,33 @@
 
     }
 
+    /**
+     * Creates the empty-state text in the root layout, below the list, taking the space the
+     * list would have used. Tapping it requests the list again.
+     */
+    private void buildEmptyView() {
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuestion();
+            }
+        });
+        activityFaq.addView(tvEmpty);
+    }
+
     private void getQuestion() {
+        // A second request while one is running would only fetch the same data again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("正在加载…");
+
         // The FAQ request passes through RxHelper.handleResult before subscription, and the
         // subscriber receives this activity and a message string.
         Observable<FAQAfterBean> fromNetwrok = Api.getDefault()
@@ -94,29 +141,38 @@
             protected void _onNext(FAQAfterBean result) {
                 // Hands the returned list to the adapter, then notifyDataSetChanged makes the
                 // ListView redraw with it.
+                loading = false;
                 adapter.updateRes(result.getList());
                 adapter.notifyDataSetChanged();
+                // Only seen when the returned list has no rows.
+                tvEmpty.setText("暂无常见问题，点击刷新");
             }
 
             @Override
             protected void _onCompleted() {
-
+                loading = false;
             }
 
             @Override
             protected void _onError(String message) {
-                // Errors only show a toast, and the list is left as it was.
+                // Errors show a toast and leave the list as it was. If it has no rows yet, the
+                // empty view offers a retry.
+                loading = false;
+                tvEmpty.setText("加载失败，点击重试");
                 showToast(message);
             }
         });
     }
 
-    @OnClick({R.id.ll_title_back})
+    @OnClick({R.id.ll_title_back, R.id.ll_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back:
                 super.onBackPressed();
                 break;
+            case R.id.ll_title_right:
+                getQuestion();
+                break;
         }
     }
 }
